The recurrence conversion treats "no recurrence" as a special case in two places. It first builds an empty request and then sets it to null inside the switch. Later it checks the type again so the range code does not write through that null. The two checks must stay in step by hand. The method should handle the non-recurring case once, up front, with no change in results.

Today getEWSRecurrence always allocates a fresh UpdateRecurrence. It then switches on recurrencyType, and the None case throws that object away by assigning recurrence = null. After the switch, the range block is wrapped in a second test, recurrencyType != RecurrencyType.None. A comment explains that the test exists so that no field is written on the null reference. The correctness of the range code therefore depends on a condition that lives in a different place from the one that creates the hazard. If the None case or the guard were ever edited on its own, the method would throw a NullPointerException on the f2 assignments. The range block also copies recurrenceEnd into a local named end that adds nothing.

I want None to leave the method immediately with null, before anything is allocated. Every path after that then works with a real UpdateRecurrence. The None case disappears from the switch, and the range block loses both its guard and one level of indentation. I also use recurrenceEnd directly instead of the extra local. I considered keeping the switch case and turning the guard into a null check on recurrence. That keeps the same two-step coupling in a different form, so I prefer the early return. Pulling the range into a separate helper would be more than this small block needs.

Behaviour stays the same in every case I can reason about. With recurrencyType None, the old code returns null and the new code returns null. With a null recurrencyType, the old switch throws NullPointerException. In the new code the comparison with None is false, so execution reaches the same switch and throws in the same way. Any constant the switch does not list falls through it, as before, and still gets a range member. A missing break after the last case does not matter, because nothing follows it inside the switch. The comments need adjusting: the one on the None case goes away with the case, and the range comment no longer mentions None.

As an example, take DailyRecurrence with interval 3, recurrenceStart null and recurrenceEnd set to a date E. The old code produces DailyRecurrence(3) plus EndDateRecurrence(createdDate, E), and so does the new code. Start still falls back to getCreatedDate when recurrenceStart is null. A null recurrenceEnd still selects NoEndRecurrence(start). For None, both versions return null, and neither touches the range fields.

Tests should check that None returns null and that a null recurrencyType still throws NullPointerException. For one pattern type, they should cover all four start/end combinations: a null start falls back to the creation date, and a null end selects the no-end member rather than the end-date member. Callers that pass the result to setRecurrence get exactly what they get today.

@@ -103,13 +103,12 @@
      * recurrenceEnd null gives WeeklyRecurrence(2, "A B") plus NoEndRecurrence(createdDate).
      */
     public UpdateRecurrence getEWSRecurrence(){
+        // None has neither a pattern nor a range, so there is nothing to build.
+        if (recurrencyType == RecurrencyType.None) {
+            return null;
+        }
         UpdateRecurrence recurrence = new UpdateRecurrence();
         switch(recurrencyType){
-            case None:
-                // None returns null. The range block below is skipped for None, so no field is set
-                // on the null reference.
-                recurrence = null;
-                break;
             case DailyRecurrence:
                 recurrence.f1DailyRecurrence = new UpdateRecurrence.DailyRecurrence(recurrenceInterval);
                 break;
@@ -140,18 +139,14 @@
             }
         }
 
-        // Every pattern except None also needs a range: a start date and either no end or an end
-        // date.
-        if (recurrencyType != RecurrencyType.None) {
-            // Without an explicit recurrence start, the task's creation date is used.
-            Date start = recurrenceStart != null ? recurrenceStart : this.getCreatedDate();
-            Date end = recurrenceEnd;
-            // A null recurrenceEnd means the series never ends.
-            if (end == null) {
-                recurrence.f2NoEndRecurrence = new UpdateRecurrence.NoEndRecurrence(start);
-            } else {
-                recurrence.f2EndDateRecurrence = new UpdateRecurrence.EndDateRecurrence(start, end);
-            }
+        // Every pattern also needs a range: a start date and either no end or an end date.
+        // Without an explicit recurrence start, the task's creation date is used.
+        Date start = recurrenceStart != null ? recurrenceStart : this.getCreatedDate();
+        // A null recurrenceEnd means the series never ends.
+        if (recurrenceEnd == null) {
+            recurrence.f2NoEndRecurrence = new UpdateRecurrence.NoEndRecurrence(start);
+        } else {
+            recurrence.f2EndDateRecurrence = new UpdateRecurrence.EndDateRecurrence(start, recurrenceEnd);
         }
 
         return recurrence;
